The expert ranking screen loads its data only once, when it is created. If the user opens another screen from here, finishes some tasks and comes back, the header numbers and the ranking list are stale. A list load that failed the first time is never tried again either. The screen should refresh both the header and the list every time the user returns to it. A refresh must replace the rows rather than stack new ones under the old. Rows already on screen should stay readable while a refresh runs. If the user has logged out meanwhile, the screen should close instead of crashing.

Today `onCreate` fires `getMyRank` and `getExpertLevel` once and nothing else triggers them. The screen is opened from the user fragment with a plain Intent, and the user can leave it for another activity and come back. When the user returns, the activity is restarted rather than recreated, so `onCreate` does not run again. The task count, amount and ranking shown are whatever the first load produced. If that first list request failed, its `onFail` only dismisses the dialog, and the list stays empty until the user leaves the screen and opens it again.

The natural hook for "the user came back" is `onRestart`. It runs after `onStop` when the activity returns to the foreground, and not on the first start. `onStart` and `onResume` would also run right after `onCreate`, and the first load would then be sent twice. A configuration change recreates the activity and goes through `onCreate` again, so it is already covered. A dialog over the activity does not stop it, so showing or cancelling the loading dialog does not trigger a reload by itself. I put the two calls into one `loadData` method and call it from both `onCreate` and `onRestart`.

The biggest obstacle is how the list is filled. `onSuccess` does `listData.addAll(list)`, and the comment says plainly that this only holds one copy of each item because the method runs once per activity. Once it runs on every return, that assumption breaks. Suppose the server returns five levels. Under the present lines, a second call would leave ten rows, each level twice. So the success path has to clear `listData` and then add the new rows. The list object itself must stay the same, because the adapter was built with that exact list in `initWidget`. Replacing the field would leave the adapter pointing at the old list. Clearing and refilling in place, then calling `notifyDataSetChanged`, keeps that contract. The field's javadoc says the list "is appended to in place … and is never replaced", so it needs rewording: the contents are replaced, the object is not.

What should a successful but empty answer do? Under the present lines an empty or null result adds nothing, which on a first load means an empty list anyway. With a reload over five existing rows, keeping them after the server says there are none would show a ranking that no longer exists. So I clear in every case and only add when `CheckUtil.isEmpty(list)` is false. `notifyDataSetChanged` is then called every time, not only when rows came in.

Next is the loading dialog. It is shown unconditionally today, and cancelling it runs `mCancelListener`, which aborts the request and calls `finish()`. That is right for the first load, where there is nothing to look at. For a reload over a filled list it would be hostile: a blocking dialog over rows the user can already read, and cancelling it would close the screen. I show the dialog only when `listData.isEmpty()`. The first load always shows it, as before. A reload after a failed or empty first load shows it too, and cancelling it still closes the screen, which matches the present meaning. A reload over existing rows runs quietly. If it fails, `onFail` has nothing to dismiss and the old rows simply stay, which is the best fallback available.

Repeated loads bring a new risk: overlapping list requests. If the user leaves and returns quickly, the previous `getExpertLevel` call may still be in flight when the next one starts. `httpCancel` holds only one handle, and the new call overwrites it. Without care, the older response could arrive after the newer one and overwrite it. Worse, if the HTTP layer reports a cancelled request through `onFail`, the old callback could dismiss a dialog that belongs to the new request. I handle this in two ways. First, I keep a `listLoading` flag that the current request's callbacks clear. When a new load starts while it is still set, the previous handle is cancelled with the same `isCancelled`/`cancel` pattern the cancel listener already uses. Second, each request captures a number from an incrementing `listRequestSeq` field in a final local. Both callbacks return at once if that number is no longer the latest. The sequence check is what really guarantees correctness. The cancel only saves a wasted response. I keep the flag so that `cancel()` is not called on a handle whose request already finished, since I have not confirmed that doing so is harmless.

Why not keep a second handle for the header request and cancel that too? The type behind `httpCancel` is declared outside this class, and declaring a field of it here means guessing its name. The header request is also idempotent for display purposes. A late answer writes the same kind of values into the two text views and the level name, and whichever arrives last wins. That is acceptable for three scalar fields and cannot duplicate anything. So `getMyRank` stays as it is, still sent without the dialog and without keeping its handle.

The user can also log out on another screen and then navigate back. The comment in `onCreate` already warns that `mUser` is read with no null check. With reloads on return, a missing user becomes a realistic path rather than a theoretical one. `loadData` therefore checks `BaseApplication.getApp().mUser` first and calls `finish()` when it is null. A screen that shows "my rank" has nothing to show without a user. On the very first load this turns a crash into a closed screen, which no caller can depend on. The old comment about needing a logged-in user becomes false and goes away. The explanation moves onto `loadData`.

The file's opening block comment describes exactly one load from `onCreate`, a dialog that is always shown, and only the second request being kept. Most of that changes or needs qualifying, so I rewrite it. It should say that loading happens in both `onCreate` and `onRestart`, that the dialog appears only over an empty list, that a quiet reload keeps old rows on failure, and that an unanswered list request is cancelled before the next one. The part about cancelling the dialog aborting the list load and closing the screen, but not the header request, still holds and stays. The cancel listener also gets a short note that it can now only fire on a load that started with an empty list.

Here is a worked case. On the first open, the server returns five levels and the header shows a count of 3 and an amount of 100.0. The user leaves, completes two more tasks, and returns. The server now says six levels, count 5, amount 150.0. Under the present lines the screen still shows five rows, 3 and 100.0, because nothing runs on return. Under the new lines `onRestart` triggers `loadData`. No dialog appears, since five rows are present. The header becomes 5 and 150.0, the level name is written to the cache again, and the list is cleared and refilled to exactly six rows.

A second case is a failed first load. Under the present lines the dialog is dismissed, the list stays empty, and it remains empty for the lifetime of the activity. Under the new lines, returning to the screen finds `listData` empty, so the dialog is shown again and the list request is retried. Cancelling that dialog closes the screen, just as on the first load.

A test should pin down the following. After a restart with a successful response, the row count equals the response size, not the sum of both responses. A successful empty response after a filled one leaves zero rows. A reload over existing rows does not show the dialog, while a reload over an empty list does. A response from a superseded request changes neither the rows nor the dialog state. A restart with no logged-in user finishes the activity. The screen is already in the user-centre test's activity list, so a restart-driven reload case fits naturally alongside it.

Nothing outside this class has to change. The public shape of the activity is the same, the Intent that starts it carries nothing new, the commands and the data sent to the server are untouched, and the cached user is updated through the same call as before.

@@ -1,9 +1,15 @@
 /*
  * Shows the ranking of expert levels, with the current user's task count and amount in a header
- * above the list. onCreate sends two separate requests. getMyRank fills the header and updates the
- * user's level name in BaseApplication and the cache. getExpertLevel fills the list while the
- * loading dialog is shown. Only the second request is kept in httpCancel, so cancelling the dialog
- * aborts the list load and closes the screen, but not the header request.
+ * above the list. Both are loaded in onCreate and loaded again each time the screen comes back to
+ * the foreground in onRestart, so a rank that changed while the user was on another screen is
+ * shown on return. Each load sends two separate requests. getMyRank fills the header and updates
+ * the user's level name in BaseApplication and the cache. getExpertLevel replaces the contents of
+ * the list. The loading dialog is shown only while the list is still empty; a reload over a list
+ * that is already filled runs quietly and keeps the old rows until the new ones arrive, or keeps
+ * them for good if the reload fails. Only the list request is kept in httpCancel, so cancelling
+ * the dialog aborts the list load and closes the screen, but not the header request. A list
+ * request still running when the next load starts is cancelled first, and its answer is ignored
+ * if it arrives anyway, so two responses never fill the list one after the other.
  */
 package com.rentenex.fangxiang.student.activity;
 
@@ -47,10 +53,23 @@
 
     private UserRankListAdapter listAdapter;
     /**
-     * The adapter holds this same list. It is appended to in place, followed by
-     * notifyDataSetChanged, and is never replaced.
+     * The adapter holds this same list. Its contents are replaced in place on every successful
+     * list load, followed by notifyDataSetChanged. The list object itself is never replaced,
+     * because the adapter keeps a reference to it.
      */
     private List<UserRankBean> listData = new ArrayList<>();
+
+    /**
+     * True from sending a list request until its own callback runs. Used to cancel a request that
+     * is still running when the next load starts.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the latest list request. Callbacks of older requests compare their own number
+     * with it and do nothing when they are no longer the latest.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,27 @@
 
         initWidget();
 
-        // Needs a logged-in user, because mUser is read here with no null check.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen is coming back from another one; the rank may have changed meanwhile.
+        loadData();
+    }
+
+    /**
+     * Loads the header and the list. Closes the screen instead when no user is logged in any
+     * more, which can happen when the user logged out on another screen before coming back here.
+     */
+    private void loadData() {
+        if (BaseApplication.getApp().mUser == null) {
+            finish();
+            return;
+        }
+
         getMyRank(BaseApplication.getApp().mUser.getId());
         getExpertLevel();
     }
@@ -127,10 +166,30 @@
     private void getExpertLevel() {
         String command = CommandUtil.getExpertLevel();
 
-        pDialog.show();
+        // A list request from an earlier load that has not answered yet is dropped, so its late
+        // response cannot overwrite the newer one.
+        if (listLoading && httpCancel != null && ! httpCancel.isCancelled()) {
+            httpCancel.cancel();
+        }
+
+        // With rows already on screen the reload runs without the dialog, so the user can keep
+        // reading the old ranking. With nothing to show yet the dialog is shown as before, and
+        // cancelling it still closes the screen.
+        if (listData.isEmpty()) {
+            pDialog.show();
+        }
+
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         httpCancel = HttpUtil.post(this, command, true, new HttpUtil.HttpCallBack() {
             @Override
             public void onFail(String error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+
+                // A failed reload keeps the rows of the last successful load on screen.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -138,6 +197,11 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -148,12 +212,13 @@
                 Type type = new TypeToken<LinkedList<UserRankBean>>(){}.getType();
                 List<UserRankBean> list = gson.fromJson(data, type);
 
+                // Replaces instead of appending, so a reload shows the new ranking once rather
+                // than adding it below the old one. An empty answer leaves the list empty.
+                listData.clear();
                 if (! CheckUtil.isEmpty(list)) {
-                    // Appends instead of replacing, so the list holds one copy of each item only
-                    // while this method runs once per activity, as onCreate ensures.
                     listData.addAll(list);
-                    listAdapter.notifyDataSetChanged();
-                }
+                }
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -166,6 +231,7 @@
             }
 
             // Cancelling the loading dialog closes the screen as well as aborting the request.
+            // The dialog is only shown while the list is empty, so no rows are lost by closing.
             finish();
         }
     };
